The scanner tests are slower than they need to be. Every scan builds its synthetic camera frame by testing each of the 640×480 preview pixels against the QR matrix one at a time. The feeding loop also sleeps a fixed 50 ms per round before it even checks whether the result screen has started. Tests like saveCard scan several times, so this cost adds up across the suite. Frame building and waiting for the scan result should be fast. The frames must stay exactly the same, and the blank-frame check must stay at least as strict.

Two things run on every scan in these tests. The first is frame(), which turns text into an NV21 preview frame. It fills the whole array with 128, encodes the text into an n×n BitMatrix, and then walks every pixel of the full w×h luma plane. For each pixel it decides between 0 and 255 with a compound condition that includes m.get(x, y). For a 640×480 preview that is 307,200 iterations, each with a branch and possibly a bit lookup. That includes the 160 right-hand columns, which can only ever be white. The second is the loop in scan(). It feeds the frame, sleeps a flat 50 ms, and only then asks whether an activity start was recorded. A round therefore never ends sooner than 50 ms, even if the scanner's result was ready almost immediately. saveCard alone calls scan() three times, and every scan test calls it at least once, so both costs repeat.

For the frame, the QR writer does most of the work for me. When QRCodeWriter renders at n×n, it scales every module to a square block of equal pixels. Consecutive pixel rows inside one module band are therefore identical, and within a row the dark pixels come in runs. My plan starts by filling the luma plane with 255 and the chroma part with 128 using two range fills. I then walk the first n rows of the matrix one BitArray at a time through m.getRow. When a row equals the previous one, I copy the previous n luma bytes with System.arraycopy. Otherwise I write only the dark runs, found with getNextSet and getNextUnset, as Arrays.fill ranges of 0. A null text returns right after the two fills, which is exactly the all-white frame the old loop produced for a null matrix.

The bounds need care, because the old code reads only x < n and y < n. For a preview smaller than the code's natural size, encode returns a matrix larger than the requested n. The writer takes the larger of the requested and natural size, so m.getWidth() can exceed n. I therefore stop the row loop at n, stop the run loop at n, and clip each run's end with Math.min(…, n). getNextSet on an index at or past the array size returns the size, and the size is at least n, so the run loop always terminates. Two BitArrays alternate as the current and previous row. When a row is a repeat I skip the swap, so the scratch array is simply reused on the next getRow call.

Take a 640×480 preview and any text. Today the luma pass runs 307,200 conditional stores, and the 128 fill over all 460,800 bytes writes the luma part twice. Under the new lines each byte is written once by a bulk fill. Only the rows that start a new module band are built from runs, and every other row inside the code area is one 480-byte arraycopy. If the writer uses k pixels per module, roughly one row in k needs building. The 160 white columns and the padding rows are not touched after the initial fill. For frame(null, size) the new code does the two fills and returns, where the old code still looped over all 307,200 luma bytes.

Why not cache frames per text, since saveCard scans the card for 13000064205 twice? A cache would save one build per repeated text at the cost of shared mutable byte arrays handed to the camera. It also does nothing for the first build, which is the one every test pays. Another option is to encode at the code's natural size and scale it up myself. That would mean re-implementing the writer's padding and centring arithmetic, which risks frames that differ by a pixel. Reading the writer's own n×n output keeps the pixels identical by construction.

The frame-building method also has to be callable without a Camera.Size. That class is an inner class of Camera and needs a camera instance to construct, and I want a test that compares frames for arbitrary sizes. So frame(text, size) becomes a thin delegate to a new frame(text, w, h). Both are private, so nothing outside this test class is affected.

For the waiting, I keep the structure of rounds inside Env.idleUntil. Each round still feeds the same frame once, so the test still does not depend on the first callback being decoded. What changes is how the round waits. Instead of one 50 ms sleep and a single look at the end, the round sleeps 5 ms, drains the main looper with the same shadowOf(android.os.Looper.getMainLooper()).idle() call the file already uses, and checks peekNextStartedActivity(). It repeats until the start is seen or 50 ms have passed since the feed. The decoder probably posts its result to the main thread through a handler, and Env.idleUntil probably idles the looper between rounds. Draining inside the round lets a posted start show up without waiting for the round to end.

The helper returns whether a start was seen, which idleUntil can use directly as its condition. It declares only InterruptedException, the same checked exception the current lambda already throws from Thread.sleep. Whatever functional interface idleUntil takes therefore accepts it just as it accepts the current lambda.

The per-round budget and the frame are unchanged, so a scanner that needs more than one round still gets them. In the success case a round now ends within about one 5 ms step of the start being recorded, where today it always takes the full 50 ms. After the wait, scan() still asserts that the scanner is finishing and hands back Env.next(s). Those lines stay outside the region I touch.

scanCard's negative check is the one place where a faster wait must not mean a weaker check. Today it feeds a blank frame, sleeps 300 ms, drains the looper once, then asserts that nothing started and the scanner is not finishing. With the helper it feeds the blank frame and waits the full 300 ms, draining the looper every 5 ms along the way. It then asserts that the helper reported no start. That runs for the same duration and is slightly stricter, because a start posted at any point during the window is caught. The existing assertNull and assertFalse(s.isFinishing()) stay as they are. The comment above these lines describes a single sleep and drain, so it has to be reworded to match.

The comment in scan() about the 50 ms sleep also becomes false. It should say that each round looks every 5 ms and ends early once the result screen starts. The comments in frame() about neutral chroma "overwritten below anyway" and the whole-frame white for null text need rewording too, since the fills are now split and null returns early.

The risk in all this is that the fast builder quietly produces different bytes, and a test should pin that down. I keep the old per-pixel construction as a private reference in the test class. A new test asserts that both builders give byte-identical arrays across a few texts and sizes. The texts are null, a short Chinese string, and a vCard from vcard(). The sizes are 640×480 and 480×640 for both orientations, 333×217, where n does not divide evenly into modules and the writer pads the code, and 15×15, which is smaller than any QR code, so the matrix is wider than n and the clipping is exercised.

For 333×217 the array length is 333·217·3/2 with integer truncation. Both builders compute it the same way, and the chroma range fill covers exactly from w·h to the end, so the odd length is harmless. assertArrayEquals with a message naming the text and size keeps a failure readable.

Only one new import is needed, com.google.zxing.common.BitArray, from the ZXing library the file already uses. The looper stays referenced by its full name, as it already is in the file.

@@ -26,6 +26,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -59,23 +60,76 @@
 
 	/** 相机预览的 NV21 帧：亮度平面为 text 的二维码（text 为 null 时全白），色度取中值 */
 	private static byte[] frame(String text, Camera.Size size) throws Exception {
+		return frame(text, size.width, size.height);
+	}
+
+	/** 同上，按宽和高构造；亮度按整行和整段深色写入，而不是逐像素判断 */
+	private static byte[] frame(String text, int w, int h) throws Exception {
 		// The code is a square of side n, the shorter preview edge, drawn in the top-left corner;
 		// for a 640x480 preview n is 480 and the right 160 columns stay white.
-		int w = size.width, h = size.height, n = Math.min(w, h);
+		int n = Math.min(w, h);
 		// NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
 		// so w*h*3/2 bytes; 640x480 gives 460800.
 		byte[] f = new byte[w * h * 3 / 2];
-		// 128 is neutral chroma, so the frame carries no colour; the luma part is overwritten
-		// below anyway.
+		// The luma plane starts white and the chroma part is the neutral 128, so the frame
+		// carries no colour; null text needs nothing more.
+		Arrays.fill(f, 0, w * h, (byte) 255);
+		Arrays.fill(f, w * h, f.length, (byte) 128);
+		if (text == null)
+			return f;
+		// The UTF-8 hint lets Chinese text round-trip through the scanner.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, n, n,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
+		// The writer scales every module to a block of equal pixels, so most rows repeat the one
+		// above and are copied whole; a new row is written as runs of dark pixels. The matrix may
+		// be wider than n when the preview is smaller than the code, so runs are clipped to n.
+		BitArray row = new BitArray(m.getWidth()), prev = new BitArray(m.getWidth());
+		for (int y = 0; y < n; y++) {
+			row = m.getRow(y, row);
+			if (y > 0 && row.equals(prev)) {
+				System.arraycopy(f, (y - 1) * w, f, y * w, n);
+				continue;
+			}
+			int x = row.getNextSet(0);
+			while (x < n) {
+				int end = Math.min(row.getNextUnset(x), n);
+				Arrays.fill(f, y * w + x, y * w + end, (byte) 0);
+				x = row.getNextSet(end);
+			}
+			BitArray t = prev;
+			prev = row;
+			row = t;
+		}
+		return f;
+	}
+
+	/** 逐像素判断的参照帧，用来核对 frame 的结果 */
+	private static byte[] slowFrame(String text, int w, int h) throws Exception {
+		int n = Math.min(w, h);
+		byte[] f = new byte[w * h * 3 / 2];
 		Arrays.fill(f, (byte) 128);
-		// The UTF-8 hint lets Chinese text round-trip through the scanner; null text leaves no
-		// matrix, so the whole frame comes out white.
 		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, n, n,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				f[y * w + x] = (byte) (m != null && x < n && y < n && m.get(x, y) ? 0 : 255);
 		return f;
+	}
+
+	/**
+	 * 把帧交给扫描的预览回调，每 5 ms 处理一次主线程消息，直到扫描打开了下一个界面或过了 millis
+	 * 毫秒；返回是否打开了
+	 */
+	private static boolean offer(ScanActivity s, Camera camera, byte[] f, long millis) throws InterruptedException {
+		shadowOf(camera).invokePreviewCallback(f);
+		long until = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(5);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			if (shadowOf(s).peekNextStartedActivity() != null)
+				return true;
+		} while (System.currentTimeMillis() < until);
+		return false;
 	}
 
 	/** 从主界面菜单打开扫一扫，相机把含 text 二维码的帧交给它，打开扫描结果 */
@@ -86,13 +140,10 @@
 		// preview size the scanner actually configured.
 		Camera camera = ReflectionHelpers.getField(s, "camera");
 		byte[] f = frame(text, camera.getParameters().getPreviewSize());
-		// The frame is fed again each round, with a 50 ms sleep, until an activity start is
-		// recorded, so the test does not depend on the first callback being decoded.
-		Env.idleUntil(() -> {
-			shadowOf(camera).invokePreviewCallback(f);
-			Thread.sleep(50);
-			return shadowOf(s).peekNextStartedActivity() != null;
-		});
+		// The frame is fed again each round until an activity start is recorded, so the test does
+		// not depend on the first callback being decoded; a round looks every 5 ms and ends as
+		// soon as the result screen starts, or after 50 ms.
+		Env.idleUntil(() -> offer(s, camera, f, 50));
 		// After a successful decode the scanner finishes itself and hands over to the result
 		// screen.
 		assertTrue(s.isFinishing());
@@ -113,12 +164,10 @@
 		menu(tab).findViewById(R.id.tv_scan).performClick();
 		ScanActivity s = Env.next(tab);
 		Camera camera = ReflectionHelpers.getField(s, "camera");
-		// A blank frame is fed once, then the test sleeps and drains the main looper so any result
-		// would have been posted; nothing started and no finish proves a frame without a code is
-		// ignored.
-		shadowOf(camera).invokePreviewCallback(frame(null, camera.getParameters().getPreviewSize()));
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A blank frame is fed once and the main looper is drained every 5 ms for the full 300 ms,
+		// so any result would have been posted; nothing started and no finish proves a frame
+		// without a code is ignored.
+		assertFalse(offer(s, camera, frame(null, camera.getParameters().getPreviewSize()), 300));
 		assertNull(shadowOf(s).peekNextStartedActivity());
 		assertFalse(s.isFinishing());
 		// This scanner is closed by hand because scan() opens a fresh one from the menu.
@@ -271,6 +320,16 @@
 		assertQr(Env.next(c), "码圈的二维码", "圈子号：" + id);
 	}
 
+	/** 按整行构造的帧与逐像素的参照帧逐字节相同，包括边长不是模块整数倍、比二维码还小的预览 */
+	@Test
+	public void frameMatchesReference() throws Exception {
+		String[] texts = { null, "你好，世界", vcard("王五", "13000064105") };
+		int[][] sizes = { { 640, 480 }, { 480, 640 }, { 333, 217 }, { 15, 15 } };
+		for (String t : texts)
+			for (int[] s : sizes)
+				assertArrayEquals(t + " " + s[0] + "x" + s[1], slowFrame(t, s[0], s[1]), frame(t, s[0], s[1]));
+	}
+
 	/**
 	 * Checks the title and number texts and that some drawable is set; the image content itself is
 	 * checked only for the device contact.
